Dragging the image view with one finger goes wrong in several ways. When the view sits inside a parent that does not start at the screen's left edge, the view jumps sideways by that offset on the first move, although vertical dragging tracks the finger correctly. A gesture the system cancels never snaps the view back, so it stays wherever it was dragged, even half off screen. If the first finger lifts while a second one stays down, the view leaps to the second finger. The drag should follow the finger's movement exactly and always end with the snap back.

On touch down, `onTouchEvent` stores two offsets that the move handler later subtracts from the raw finger position to get the new left and top. The vertical one is `lastRawY-getTop()`, the raw screen Y minus the view's top in parent coordinates. On a move, the new top is `currentRawY-touchOffsetY`, which works out to the old top plus however far the finger has travelled on screen. Any offset between the parent and the screen cancels, so vertical dragging is correct.

The horizontal offset is built differently. It is `event.getX()`, the finger's position inside the view, and a move sets the left edge to `currentRawX-touchOffsetX`. That is a screen coordinate used as a parent coordinate. Whenever the parent's left edge is not at screen x 0, the view jumps by exactly that amount on the first move. For example, with the parent at screen x 40, the view's left at 100 and the finger 30 px into the view (raw 170), a move to raw 171 puts the left at 171-30 = 141, a 41 px jump for a 1 px finger move. If the offset is built the same way as the vertical one, as `lastRawX-getLeft()`, it becomes 70, and the same move gives 171-70 = 101. I prefer matching the vertical formula to keeping `getX()` and converting coordinates, because it needs no knowledge of where the parent sits and keeps both axes symmetric.

The end of the gesture is the second weakness. Within `onTouchEvent`, only `ACTION_UP` calls `snapBackToScreen`, and nothing ever sets `touchState` back to `MODE_NONE`. When the system sends `ACTION_CANCEL` instead, for instance because a parent intercepts the touch, the last move has already placed the view, possibly half off screen, and it stays there. Cancel should end the drag exactly as a release does: clear the state and snap back. I also reset `touchState` on release, so stray move events between gestures cannot lay the view out again.

The third problem comes from multi-touch. The switch uses the raw `getAction()`, so pointer events never match any case, and `getRawX()`/`getRawY()` always report pointer index 0. If the first finger lifts while a second stays down, the second finger becomes index 0, and the next move lays the view out relative to a finger it never grabbed. The view jumps by the distance between the two fingers. I can switch on `getActionMasked()` and treat `ACTION_POINTER_UP` for index 0 as the end of the drag. Rebasing the offsets onto the remaining finger would also be possible, but this view is documented as a one-finger drag, and ending the drag is the smallest behaviour that removes the jump. A secondary finger lifting (index other than 0) changes nothing for pointer 0, so that case just breaks out.

Edge cases: after the drag ends on a pointer-0 lift, the remaining finger's `ACTION_UP` still arrives and calls `snapBackToScreen` again. By then the view is already inside the bounds, so both trans values are 0 and no animation starts, which is harmless. Moves after that see `MODE_NONE` and are ignored until the next down. A second finger going down (`ACTION_POINTER_DOWN`) still matches no case and leaves the drag on the first finger, as today. `getActionMasked` and `getActionIndex` come from the same `MotionEvent` class the file already imports, so no new import is needed.

The return value stays `true` for every event, so the view keeps receiving the rest of the gesture. The existing comment on that still holds. The header comment says touch up calls `snapBackToScreen`. That becomes incomplete, so I extend it to cover cancel and the first finger lifting. It also says touch down records where the finger sits inside the view. I reword that to say the offset is taken from the layout edges, which is what the code will do.

A test should pin down several behaviours. A view in a parent offset horizontally on screen should move by the finger's travel on both axes. An `ACTION_CANCEL` after a drag past the left edge should lay the view out at left 0 and start the 300 ms slide. An `ACTION_POINTER_UP` with index 0, followed by moves from the remaining finger, should leave the view's layout unchanged. A non-zero pointer index lifting should leave the drag running.

Callers are not affected. `snapBackToScreen`, `zoomBy` and `setScreenSize` keep their signatures and behaviour, and a plain single-finger drag in a parent at the screen's origin gives exactly the same positions as before.

@@ -1,7 +1,9 @@
 /*
  * Image view the user can drag with one finger and zoom from code, kept against the screen edges.
- * Touch down records where the finger sits inside the view. Each move lays the view out again so
- * that point follows the finger, and touch up calls snapBackToScreen. snapBackToScreen puts the
+ * Touch down records the raw finger position relative to the view's layout edges. Each move lays
+ * the view out again so the view travels as far as the finger does. Touch up, a cancelled gesture
+ * or the first finger lifting while others stay down ends the drag and calls snapBackToScreen.
+ * snapBackToScreen puts the
  * view inside the screen, or across it when larger, and plays a 300 ms slide from the old place to
  * the new one. The screen size comes from the default display unless setScreenSize replaces it.
  */
@@ -165,13 +167,15 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touchState=MODE_SCROLL;
 			lastRawX=(int)event.getRawX();
 			lastRawY=(int)event.getRawY();
-			touchOffsetX=(int)event.getX();//按下的位置距离左边界的距离
-			touchOffsetY=(int)lastRawY-getTop();//按下的位置距离顶边界的距离
+			// Both offsets are raw finger position minus the layout edge, the same space the move
+			// below works in, so any offset between the parent and the screen cancels out.
+			touchOffsetX=lastRawX-getLeft();//按下的位置距离左边界的距离
+			touchOffsetY=lastRawY-getTop();//按下的位置距离顶边界的距离
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(touchState==MODE_SCROLL){
@@ -181,7 +185,18 @@
 						currentRawX+getWidth()-touchOffsetX, currentRawY+getHeight()-touchOffsetY);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Raw coordinates follow pointer index 0 only; once that finger lifts, the next move
+			// would report another finger and the view would jump to it, so the drag ends here.
+			if(event.getActionIndex()!=0){
+				break;
+			}
+			// fall through
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture leaves the view wherever the last move put it, so it is
+			// brought back the same way as on release.
+			touchState=MODE_NONE;
 			snapBackToScreen();
 			break;
 		}
